When a teacher removes a student from a class, the profile screen says too little. If the server's answer is anything other than the success text, nothing happens and the teacher cannot tell that the removal failed. The prompts also do not say which student is meant or how many works block the removal.

Name the student in the prompts once the profile has loaded, state the number of uploaded works, and briefly confirm a successful removal. Report a refused removal with the server's reason, if any, and offer a retry. Keep the success condition, screen closing and contact refresh unchanged.

The weak point is the listener in `deleteUser`. It acts only when the response is non-null and exactly equal to "更新成功", and there is no other branch. For null or any other string the method simply returns. By that time the confirmation dialog has already been dismissed, because its first lambda calls `NewDialogUtil.dismissDialog()` before `deleteUser()`. The teacher is left on the same profile with no sign that the request was answered at all.

The two dialogs before that point are vague as well. The confirmation asks "确定将此同学请出班级吗？" without a name, and the customer-service prompt says that the student has uploaded activity works without saying how many. Both facts are at hand. The profile listener already receives `entity.getFullName()` and puts it into `tv_user_fullname`, and the count listener has just compared the count with 0. I treat all of this as one piece of work: at each step of the removal, the teacher should know who is affected and what happened.

For the name, I keep the loaded value in a nullable field, `studentName`, next to `userId` and `classId`. The code could instead read the text back from `tv_user_fullname` when a dialog opens, but then a dialog would depend on a view's content, including any placeholder text that the layout might hold. A field that is null until the profile arrives makes the difference between loaded and not loaded explicit.

The profile request and the teacher's tap are independent, so a dialog can open before the name is known, or when the account has no name. A small helper, `studentLabel`, handles this. It trims the stored name and returns it in 「」 brackets, or returns the fallback wording that its caller passes in. The two existing prompts use different nouns, 此学生 in one and 此同学 in the other, so the fallback is a parameter. That way the confirmation without a name reads exactly as it does today.

Take a student called 小明 whose count comes back as 0. Today the dialog reads "确定将此同学请出班级吗？". With the new wording it reads "确定将「小明」请出班级吗？", still with 确定 first and 取消 second. If the teacher confirms and the server answers "班级不存在", today's comparison is false and nothing is shown. The new branch opens a dialog that reads "未能将「小明」请出班级：班级不存在", with 重试 and 取消.

Now take the same student with a count of 3. The condition `entity > 0` holds in both versions, so the customer-service prompt appears either way. Its text changes from "此学生已上传活动作品，请联系客服协助操作～" to "「小明」已上传3个活动作品，请联系客服协助操作～". The number helps when the teacher talks to support. The buttons and the support page behind 在线客服 stay as they are, so I replace only the message argument in that call.

The refusal needs care with its reason. The response may be null or consist only of whitespace, and a message that ends in a bare colon would look broken. I therefore trim it and, if nothing is left, use "未能将…请出班级，请重试" instead. When there is text, I show it after the colon, because it is the only explanation available. I do not try to translate or classify it, since the success literal is the only response value this code knows.

重试 calls `deleteUser()` directly instead of starting again from the activity count. The teacher has confirmed the removal moments earlier, and a second confirmation would add nothing. The retry sends the same stored ids through the same method, so a second refusal leads to the same dialog again, and 取消 is always there as the way out. Nothing repeats without a tap.

A refusal can arrive late. The teacher may press back while the request is running, and opening a dialog on an activity that is finishing or destroyed can throw. Today's silent path cannot fail this way, so a new dialog must not introduce that failure. `showRemovalRefused` checks `isFinishing` and `isDestroyed` first and falls back to a `Toast` on the application context, so the outcome still reaches the teacher. `isDestroyed` needs API level 17, which is probably below the app's minimum.

On success the screen closes, which could also be read as an accidental back press. A short `Toast` with "已将「小明」请出班级" settles that. I use the application context here too, because `finish()` follows immediately and the message should outlive the activity. A dialog would be wrong here, since it would have to be dismissed before the screen could close.

I considered disabling the removal row while a request is running, to rule out overlapping removals. The listeners here only override `onNext`, so this code has no point at which it would learn of a transport failure, and the row could stay disabled for good. Transport errors are probably reported by the shared HTTP layer already. I leave the row alone and limit the new feedback to responses that actually reach `onNext`.

The success branch keeps its order: `finish()` first, then the `RefreshClassContactEvent`. I also keep the post inside the listener instead of moving it into a helper. `javaClass` is resolved against the innermost receiver, which there is the anonymous listener, so moving the line would silently change the value that the event carries. That would be a separate decision, and it has nothing to do with feedback.

`deleteUser` stays public and without parameters, and all the new helpers are private. `ClassContactFragment` starts this activity with the `Constant.USERID` extra, and `TeacherJobsTest` casts the current screen to `TeacherUserInfoActivity`. Neither depends on anything that changes in the class's outward shape. Whether any test compares the old dialog wording still has to be checked. The header comment describes the whole flow, so it has to mention the feedback, and the comment saying that other responses show nothing has to be corrected.

A test should pin down the response handling first. "更新成功" must finish the screen and post the event, while null, blank text and "班级不存在" must leave it open and show a refusal, with the reason present only in the last case. Tapping 重试 should send exactly one further removal request, and 取消 none. For the wording, one case should open the confirmation before the profile has loaded and expect today's text, and another should load 小明 and expect the bracketed name. A count of 3 should appear in the customer-service prompt, while 0 and null should still lead to the confirmation.

@@ -3,15 +3,17 @@
  * class. setupView stores the user id and class id from the launching intent, decides whether the
  * removal row is visible, and requests the profile to fill the views. Tapping the row first asks
  * the server for the student's activity-work count. That result picks either a customer-service
- * prompt or a removal confirmation. Confirming calls deleteUser, which sends both stored ids and,
- * on success, closes the screen and posts RefreshClassContactEvent so subscribers can reload the
- * class contacts.
+ * prompt or a removal confirmation, and both name the student once the profile has loaded.
+ * Confirming calls deleteUser, which sends both stored ids. On success it shows a short message,
+ * closes the screen and posts RefreshClassContactEvent so subscribers can reload the class
+ * contacts. Any other response is reported to the teacher, who can then retry.
  */
 package com.calvevan.reading.teacher.activity
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jess.arms.integration.EventBusManager
 import com.project.common.base.BasicActivity
 import com.project.common.base.entity.UserEntity
@@ -40,6 +42,12 @@
     private var userId: Long = 0// 学生id
     private var classId: Long = 0
 
+    /**
+     * Full name from the loaded profile, used in the removal messages; null until the profile
+     * request has answered.
+     */
+    private var studentName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_user_info
     }
@@ -63,6 +71,8 @@
         HttpManager.getInstance().doHttpRequest(activity, userDetail, object : HttpOnNextListener<UserEntity>() {
             override fun onNext(entity: UserEntity) {
                 GlideUtil.loadImage(findViewById<CircleImageView>(R.id.civ_user_header), entity.getAvatar())
+                // Kept so that the removal messages can say which student is meant.
+                studentName = entity.getFullName()
                 findViewById<TextView>(R.id.tv_user_fullname).text = entity.getFullName()
                 // Gender code 1 maps to 男, 2 to 女, and any other value, including 0, to 未知.
                 findViewById<TextView>(R.id.tv_gender).text = when (entity.getGender()) {
@@ -115,18 +125,13 @@
                 if (entity != null && entity > 0) {
                     // The first lambda belongs to the first label, so 取消 only dismisses and 在线客服
                     // dismisses and then opens the support web page.
-                    NewDialogUtil.showDialog(activity, "此学生已上传活动作品，请联系客服协助操作～", "取消", "在线客服", { NewDialogUtil.dismissDialog() }
+                    NewDialogUtil.showDialog(activity, uploadedWorksMessage(entity), "取消", "在线客服", { NewDialogUtil.dismissDialog() }
                     ) {
                         NewDialogUtil.dismissDialog()
                         WebPageActivity.openWebPage(activity, "https://support.example/client?k=YOUR_APP_KEY&wp=1&robotShuntSwitch=1&robotId=YOUR_ROBOT_ID&qtype=YOUR_QTYPE", "在线客服")
                     }
                 } else {
-                    // Here the labels are swapped: 确定 is first and triggers deleteUser after
-                    // dismissing, while 取消 only dismisses.
-                    NewDialogUtil.showDialog(activity, "确定将此同学请出班级吗？", "确定", "取消", {
-                        NewDialogUtil.dismissDialog()
-                        deleteUser()
-                    } ) { NewDialogUtil.dismissDialog() }
+                    showRemovalConfirmation()
                 }
             }
         })
@@ -142,17 +147,80 @@
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
             override fun onNext(entity: String?) {
                 // Success is only a response exactly equal to this literal. Null or any other
-                // string leaves the screen open and shows nothing.
+                // string leaves the screen open and is reported together with a retry.
                 if (entity != null && entity == "更新成功") {
+                    showRemovalDone()
                     // The screen closes before the refresh event is posted. The event carries this
                     // activity's class so receivers can tell where it came from.
                     finish()
                     //通知刷新
                     EventBusManager.getInstance().post(RefreshClassContactEvent(javaClass))
+                } else {
+                    showRemovalRefused(entity)
                 }
 
             }
         }
         )
     }
+
+    /**
+     * Asks the teacher to confirm the removal. 确定 is the first label and triggers deleteUser
+     * after dismissing, while 取消 only dismisses.
+     */
+    private fun showRemovalConfirmation() {
+        val name = studentLabel("此同学")
+        NewDialogUtil.showDialog(activity, "确定将${name}请出班级吗？", "确定", "取消", {
+            NewDialogUtil.dismissDialog()
+            deleteUser()
+        } ) { NewDialogUtil.dismissDialog() }
+    }
+
+    /**
+     * Text of the customer-service prompt for a student with uploaded works.
+     */
+    private fun uploadedWorksMessage(count: Int): String {
+        val name = studentLabel("此学生")
+        return "${name}已上传${count}个活动作品，请联系客服协助操作～"
+    }
+
+    /**
+     * Confirms a successful removal. The application context is used because the screen closes
+     * right afterwards.
+     */
+    private fun showRemovalDone() {
+        val name = studentLabel("此同学")
+        Toast.makeText(applicationContext, "已将${name}请出班级", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a removal that the server did not accept and offers to send it again. The response
+     * text is shown as the reason unless it is null or blank.
+     */
+    private fun showRemovalRefused(response: String?) {
+        val name = studentLabel("此同学")
+        val reason = response?.trim()
+        val message = if (reason.isNullOrEmpty())
+            "未能将${name}请出班级，请重试"
+        else
+            "未能将${name}请出班级：$reason"
+        // The teacher may have left while the request was running; a dialog can no longer be
+        // attached to this screen then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        NewDialogUtil.showDialog(activity, message, "重试", "取消", {
+            NewDialogUtil.dismissDialog()
+            deleteUser()
+        } ) { NewDialogUtil.dismissDialog() }
+    }
+
+    /**
+     * The student's name in brackets, or the given wording while no name is known.
+     */
+    private fun studentLabel(fallback: String): String {
+        val name = studentName?.trim()
+        return if (name.isNullOrEmpty()) fallback else "「$name」"
+    }
 }
